Picking a row in the styled list dialog commits the value and closes the dialog at once. A mistaken tap cannot be taken back, and the dialog's button1 only closes it. Some settings screens want "select, then confirm": a tap moves the check mark, and the value is stored only when the button is pressed. Closing the dialog any other way should leave the setting unchanged. This should be opt-in, through a `confirmWithButton` layout attribute or a matching setter. Existing preferences must keep today's instant behaviour.

Today the custom dialog path has a single commit route. In `onItemClick` the adapter stores the tapped position in `clickedDialogEntryIndex` and refreshes every radio button it has created. It then calls the preference's `onClick` with `BUTTON_POSITIVE` and dismisses the dialog, so `onDialogClosed(true)` stores `getEntryValues()[clickedDialogEntryIndex]` if the change listener agrees. Button1 is wired to the adapter's `onClick`, which clears the pressed state and dismisses. Its own comment says it reports no positive click. There is no way to pick a row and then confirm or back out.

I want an opt-in confirm mode. A boolean field `confirmWithButton` fits the existing way of configuring this class. The constructor already reads `dialogLayoutId` and `dialogItemLayoutId` from attributes with an empty namespace. I read `confirmWithButton` the same way with `getAttributeBooleanValue("", "confirmWithButton", false)` and add `isConfirmWithButton`/`setConfirmWithButton` beside the layout id accessors. The one-argument constructor is used from code in the settings activity and the test. It does not touch attributes, so the field stays false there unless the setter is called, just like the layout ids. The default of false keeps every current preference on the instant behaviour.

The behaviour split lives in the two adapter listeners. In `onItemClick`, after the index is stored and the radios are refreshed, confirm mode returns early. The dialog stays open and nothing is reported. In the button's `onClick`, confirm mode first calls the preference's `onClick` with `BUTTON_POSITIVE` and then dismisses. That is the same pairing the row tap uses today, so `onDialogClosed` receives a positive result and runs its existing store logic unchanged. Dismissing by back press or outside touch never reports positive, so in confirm mode that simply discards the pending choice. That is what "back out" should mean.

I could keep a separate pending index for confirm mode and leave `clickedDialogEntryIndex` alone. That would mean two indices that must agree and a second read path in `onDialogClosed`. The existing field already means "the row the user selected", and `onDialogClosed` already turns it into a value, so I reuse it.

Reuse exposes a real problem, though. The field starts at 0 and is never reset. In the instant mode that never matters, because positive is only reported right after a tap sets the index. In confirm mode, pressing button1 without tapping anything would report positive with whatever index is left over. In a fresh preference that is row 0, so the first entry would be stored even though the user never chose it. In a reopened dialog it would be the row tapped last time, even if that choice was discarded. So `showDialog` must seed the index from the current value on every custom open. Then "press the button without tapping" re-stores the current value, and a null or unmatched value gives -1. `onDialogClosed` already requires `clickedDialogEntryIndex >= 0`, so -1 makes the button a plain close. I seed it before the `Adapter` is constructed, since `getView` reads it.

For the seed I write a small private helper, `indexOfCurrentValue`. It returns the first position whose entry value equals `getValue()`, compared as `value.equals(entryValues[i])`, and -1 for a null value or no match. I keep the comparison direction of the current `getView` line instead of calling the base class's lookup, so string matching behaves exactly as the row check does now.

The second problem is in `getView`. A row's radio state is set once, when the row is first inflated, from `getValue()`. In confirm mode the stored value does not change while the dialog is open, so that is wrong for rows first shown after a tap. Take a list of 50 entries whose current value sits at row 40, off screen. The user taps row 3; the loop in `onItemClick` updates only the radios that exist, and row 40 has none yet. The user then scrolls down. Today's line would inflate row 40 and check it because it matches the stored value, so two radios would look selected. I change the check to `position == clickedDialogEntryIndex`. Row 40 then comes up unchecked and row 3 stays the only mark.

Because the index is seeded from the current value before any row is built, the new check gives the same first picture as the old one in normal use. A null value still leaves every row unchecked, since the seed is -1. In the instant mode the dialog closes on the first tap, so the later-inflation case never arises and nothing visible changes. One small difference: if several entry values were equal to the current value, today every matching row would be checked; now only the first is. Duplicate entry values are already ambiguous for storing, so a single mark matches what would be stored.

Here is a concrete example: entries A, B and C with values "a", "b" and "c", and a current value of "b". In the present code, tapping C stores "c" and closes the dialog. Pressing button1 closes it and stores nothing, and there is no way to reach C without committing it. With the new lines and the flag off, the outcome is identical: tap C stores "c", and the button only closes. With the flag on, tapping C moves the check from B to C and the dialog stays. Pressing button1 then stores "c". Pressing back instead leaves "b", and the next open starts on B again because the index is reseeded. Pressing button1 without any tap reports positive with index 1. The change listener is offered "b" and the same value is stored again, which matches how the stock preference behaves when a tap picks the already-selected row.

With a null current value and the flag on, the seed is -1 and no radio is checked. Button1 closes without storing anything, thanks to the existing `>= 0` guard. After tapping row 0 it stores "a".

Several comments become false and need mending. The file header says a row tap always reports positive and dismisses. The class Javadoc documents only the layout attributes. The field comment says the index "starts at 0". The `getView` comment describes checking against the current value. The `onClick` comment says the button never reports a positive click. The constructor comment speaks only of resource ids. Each gets the confirm-mode wording, and the class Javadoc gains a sentence naming the attribute and setter, since users must call them by name.

The stock dialog path is untouched. `onDialogClosed` still delegates to the superclass when either layout id is 0. The seed is only computed inside the custom branch of `showDialog`, so the flag has no effect on stock dialogs. The callback hooks run exactly where they do now.

A test should pin down a few things. With the flag off, a row tap still stores the value and dismisses, as the existing tests probably already check. With the flag on, a row tap leaves the dialog showing and the value unchanged, and a following click on button1 stores the tapped entry's value and dismisses. Dismissing after a tap without the button keeps the old value. The button alone with a null value stores nothing. In a long list like the 50-entry case, tapping an early row and then scrolling to the row of the stored value should show that row unchecked.

@@ -2,9 +2,11 @@
  * Replaces a ListPreference dialog's content with app-supplied layouts when both layout ids are
  * set, and keeps the stock dialog otherwise. showDialog lets the superclass build and show the
  * dialog, then swaps its content view and wires one Adapter as list adapter, row-click listener
- * and button1 listener. A row tap records its index in clickedDialogEntryIndex, reports
+ * and button1 listener. By default a row tap records its index in clickedDialogEntryIndex, reports
  * BUTTON_POSITIVE and dismisses; onDialogClosed then stores the matching entry value if the change
- * listener accepts it. The optional callback may restyle each row and the dialog.
+ * listener accepts it. With confirmWithButton set, a row tap only records its index and moves the
+ * check mark, and button1 reports BUTTON_POSITIVE before dismissing, so the choice is stored on
+ * confirmation only. The optional callback may restyle each row and the dialog.
  */
 package org.caldato.android.core.view;
 
@@ -32,6 +34,9 @@
  * 	  <li> Item layout MUST HAVE an android.R.id.checkbox RadioButton</li>
  * 	  <li> Item layout MUST HAVE an android.R.id.text1 TextView</li>
  * </ul>
+ * <br/> With the {@code confirmWithButton} attribute (or {@link #setConfirmWithButton(boolean)}) set to
+ * true, tapping a row only selects it and android.R.id.button1 stores the selection; by default a
+ * row tap stores the value at once and button1 just closes the dialog.
  */
 public class StyledListPreference extends ListPreference {
 
@@ -83,10 +88,11 @@
                 items[position].findViewById(android.R.id.text1).setFocusable(false);
                 items[position].findViewById(android.R.id.text1).setFocusableInTouchMode(false);
                 rbs[position] = ((RadioButton) items[position].findViewById(android.R.id.checkbox));
-                String value = StyledListPreference.this.getValue();
-                // Checked when the entry value at this position equals the current value; a null
-                // value leaves every row unchecked.
-                rbs[position].setChecked(value != null && value.equals(StyledListPreference.this.getEntryValues()[position]));
+                // Checked when this row is the selected one. showDialog seeds the selection with
+                // the first row whose entry value equals the current value, and a null value
+                // leaves every row unchecked; in confirm mode a row first shown after a tap
+                // follows that tap rather than the stored value.
+                rbs[position].setChecked(position == clickedDialogEntryIndex);
                 rbs[position].setFocusable(false);
                 rbs[position].setFocusableInTouchMode(false);
                 rbs[position].setClickable(false);
@@ -99,8 +105,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only dismisses the dialog; unlike a row tap, it reports no positive click.
             v.setPressed(false);
+            if (confirmWithButton) {
+                // Confirms the row selected so far; onDialogClosed skips the store when no row
+                // is selected.
+                StyledListPreference.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            }
+            // Otherwise it only dismisses the dialog; unlike a row tap, it reports no positive click.
             StyledListPreference.this.getDialog().dismiss();
         }
 
@@ -113,6 +124,10 @@
                     rbs[i].setChecked(i == clickedDialogEntryIndex);
                 }
             }
+            if (confirmWithButton) {
+                // The dialog stays open until button1 confirms the choice.
+                return;
+            }
             // Reporting BUTTON_POSITIVE before dismissing makes onDialogClosed receive a positive
             // result.
             StyledListPreference.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -121,9 +136,16 @@
     }
 
     /**
-     * Index of the last tapped row; it starts at 0 and is read only on the custom dialog path.
+     * Index of the selected row. showDialog seeds it with the row of the current value, or -1 when
+     * no row matches, and each row tap replaces it; it is read only on the custom dialog path.
      */
     private int clickedDialogEntryIndex;
+
+    /**
+     * When true, a row tap only selects the row and button1 stores it; when false, a row tap stores
+     * it at once.
+     */
+    private boolean confirmWithButton;
 
     private int dialogLayoutId;
     private int dialogItemLayoutId;
@@ -132,10 +154,12 @@
     public StyledListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read as resource ids from attributes with an empty namespace, and 0 when absent, which
-        // keeps the stock dialog. The one-argument constructor leaves both at 0 unless the setters
-        // run before the dialog opens.
+        // keeps the stock dialog. confirmWithButton is read as a boolean from the same namespace
+        // and is false when absent. The one-argument constructor leaves the ids at 0 and the flag
+        // false unless the setters run before the dialog opens.
         dialogLayoutId = attrs.getAttributeResourceValue("", "dialogLayoutId", 0);
         dialogItemLayoutId = attrs.getAttributeResourceValue("", "dialogItemLayoutId", 0);
+        confirmWithButton = attrs.getAttributeBooleanValue("", "confirmWithButton", false);
     }
 
     public StyledListPreference(Context context) {
@@ -150,6 +174,8 @@
         if (dialogLayoutId != 0 && dialogItemLayoutId != 0) {
             getDialog().setContentView(dialogLayoutId);
             ((TextView) getDialog().findViewById(android.R.id.title)).setText(getTitle());
+            // Every dialog starts from the current value, so a confirmation without a tap keeps it.
+            clickedDialogEntryIndex = indexOfCurrentValue();
             Adapter adapter = new Adapter();
             ListView lv = ((ListView) getDialog().findViewById(android.R.id.list));
             lv.setAdapter(adapter);
@@ -193,6 +219,32 @@
         this.dialogItemLayoutId = dialogItemLayoutId;
     }
 
+    public boolean isConfirmWithButton() {
+        return confirmWithButton;
+    }
+
+    public void setConfirmWithButton(boolean confirmWithButton) {
+        this.confirmWithButton = confirmWithButton;
+    }
+
+    /**
+     * Position of the first entry value equal to the current value, or -1 when the value is null
+     * or matches no entry.
+     */
+    private int indexOfCurrentValue() {
+        String value = getValue();
+        if (value == null) {
+            return -1;
+        }
+        CharSequence[] entryValues = getEntryValues();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (value.equals(entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(StyledListPreferenceCallback styledListPreferenceCallback) {
         this.styledListPreferenceCallback = styledListPreferenceCallback;
     }
